SelriTiaEntries is harder to read than its small job warrants. The body of its entry loop mixes the row layout with the accessibility bookkeeping and every styling detail of the text. Theme values that only the text needs are fetched at the top of the composable, and several layout arguments just restate what Column and Row already do by default. Please simplify it so that the list structure can be taken in at a glance and the text styling can be adjusted in one self-contained spot. Signature, appearance, test tags and accessibility output must all stay exactly as they are.

SelriTiaEntries takes an id and a list of strings and emits one Row per string inside a Column. The code is correct, so the need here is readability, not a bug. Three concerns share the loop body: how a row is laid out, what the row tells accessibility services, and how the text looks. A reader who wants to know only the shape of the list has to read past all the rest.

The text is the largest part. Its Text call carries the weight, the upward offset, the bottom padding, a copied labelSmBold style, the two-line limit, the ellipsis and the colour, all nested four levels deep. A five-line comment above it explains the weight, the offset and the padding together. The typography and colors values it needs are declared at the top of the function, although nothing about the list or the row depends on them. That distance makes them look more widely used than they are.

The row semantics are the second part. The block that sets collectionItemInfo is eight lines long, and only rowIndex varies between rows; rowSpan, columnIndex and columnSpan are the fixed values 1, 0 and 1. It also turns on mergeDescendants, which is an important decision, yet the reason for it sits in a comment above the Row, mixed with the explanation of the intrinsic height. I want that reason to sit beside the call it explains.

The third part is small. Column is given Arrangement.Top and Alignment.Start, and Row is given Alignment.Top, and these are the defaults of those parameters in Compose. Stating them suggests a choice where there is none. The Row's horizontalArrangement is different, because spacedBy(spacing.medium) is a real decision, so it stays. Once the three default arguments go, the Alignment import has no remaining use and goes with them.

My plan is a private composable, SelriTiaEntryText, for the text, and a private Modifier extension, entryItemSemantics, for the row semantics. The loop then contains a Row with its size, tag and semantics, the indicator, and a short call for the text. Both helpers are private, so nothing new is offered to other files. SelriTiaEntries keeps its name, its parameters and the default for modifier, so its callers have nothing to change.

The obvious alternative is to extract the whole Row. I prefer not to, because such a function needs the id, the index, the entry and both flags as parameters, and the text styling still ends up nested inside it. The nesting moves elsewhere without the concerns being separated. Extracting the text and the semantics leaves the Row, the indicator and the text side by side in the loop, which is the part that shows what an entry consists of.

The weight needs care. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain composable cannot call it itself. I could make the helper a RowScope extension, but that would tie text styling to one kind of parent. Instead the caller passes Modifier.weight(1f), and the helper appends offset and then padding to the modifier it receives. The resulting chain is weight, offset, padding, the same order as today. The order of the row's own chain is kept too, with the semantics coming straight after testTag.

Take id "42" with three entries. Today the middle row has the tag "selritia-entry-id-42-1", a rowIndex of 1 and a rowSpan of 1, and its text has bottom padding of spacing.medium because isLast is false. With the new structure, entryItemSemantics(1) builds the same CollectionItemInfo and the tag expression is untouched. SelriTiaEntryText receives isLast as false and selects spacing.medium through the same condition. The third row has index 2, so isLast is true and its padding is 0.dp both before and after.

A single entry is the case where both flags are true. Today its row has rowIndex 0 and its text gets 0.dp of bottom padding, and the helper gives the same result because isLast is still computed in the loop and passed in. With an empty list the loop body never runs, so neither helper is called. The only difference there is that typography and colors are no longer read, since those reads now happen inside the text composable; that has no effect on what is emitted.

Both SelriTiaEntries and SelriTiaEntryText read BeaconTheme.spacing: the first for the gap between indicator and text, the second for the offset and the bottom padding. I could pass the spacing in as a parameter, but reading it where it is used matches how the theme is already accessed, and it keeps the helper's parameters down to the entry, isLast and the modifier. The theme values are probably composition locals, in which case the child sees the same ones as its parent.

The comments have to move with the code they describe. The sentence about weight(1f) stays at the call, because that is where the weight is applied. The explanation of the offset and the bottom padding goes to the text helper, and the statement about merging goes to the semantics helper. The comment above the Row keeps the intrinsic height and the example tag. I keep the wording close to what is there, since the facts are unchanged. I still have to check that neither helper name clashes with another declaration in the package.

A test should pin down what must not move. With three entries and id "42", the node tagged "selritia-entry-id-42-1" should report row index 1 and column index 0, and its merged semantics should contain the entry's text. Comparing row heights for one-line entries should show the last row shorter than the others by spacing.medium, as long as the text and not the indicator decides the row height. A screenshot comparison, if the project has such a setup, would cover the offset, the style and the colour together.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
@@ -44,8 +43,6 @@
 ) {
 
     val spacing = BeaconTheme.spacing
-    val typography = BeaconTheme.typography
-    val colors = BeaconTheme.colors
 
     Column(
         modifier = modifier.semantics {
@@ -56,9 +53,7 @@
                 rowCount = entries.size,
                 columnCount = 1
             )
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        }
     ) {
         entries.forEachIndexed { index, entry ->
             val isFirst = index == 0
@@ -66,23 +61,14 @@
             // row.
             val isLast = index == entries.lastIndex
             // Min intrinsic height sizes the row to its text, so the indicator's fillMaxHeight
-            // matches it. Merging makes each entry one accessible item, tagged e.g.
-            // "selritia-entry-id-42-0".
+            // matches it. The row is tagged e.g. "selritia-entry-id-42-0".
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .testTag("selritia-entry-id-$id-$index")
-                    .semantics(mergeDescendants = true) {
-                        collectionItemInfo = CollectionItemInfo(
-                            rowIndex = index,
-                            rowSpan = 1,
-                            columnIndex = 0,
-                            columnSpan = 1
-                        )
-                    },
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-                verticalAlignment = Alignment.Top
+                    .entryItemSemantics(index),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium)
             ) {
                 // fillMaxHeight stretches the indicator to the row height set by the text. That
                 // height includes the text's bottom padding, so the indicator spans the gap to the
@@ -99,25 +85,55 @@
                         }
                 )
                 // weight(1f) gives the text all the width left after the indicator and the
-                // spacing. The offset moves only where the text is drawn, not the size it
-                // measures. The entries are spaced apart only by this bottom padding, because the
-                // Column adds no gap. The last row gets no padding, so its indicator stops at the
-                // text.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(y = - spacing.textOffset)
-                        .padding(bottom = if (isLast) 0.dp else spacing.medium),
-                    text = entry,
-                    style = typography.labelSmBold.copy(
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 13.2.sp
-                    ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    color = colors.brandTertiary
+                // spacing.
+                SelriTiaEntryText(
+                    entry = entry,
+                    isLast = isLast,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * Merging makes each entry one accessible item, which reports its own row in the collection.
+ */
+private fun Modifier.entryItemSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+/**
+ * The offset moves only where the text is drawn, not the size it measures. The entries are spaced
+ * apart only by the bottom padding, because the Column adds no gap. The last row gets no padding,
+ * so its indicator stops at the text.
+ */
+@Composable
+private fun SelriTiaEntryText(
+    entry: String,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    val spacing = BeaconTheme.spacing
+
+    Text(
+        modifier = modifier
+            .offset(y = - spacing.textOffset)
+            .padding(bottom = if (isLast) 0.dp else spacing.medium),
+        text = entry,
+        style = BeaconTheme.typography.labelSmBold.copy(
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 13.2.sp
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        color = BeaconTheme.colors.brandTertiary
+    )
+}
